SensorEdit only takes thresholds and hysteresis in Celsius, while the older UpdateSensorProfileConfig1 accepts a Fahrenheit switch. A caller working in Fahrenheit has to convert the values itself. Otherwise a 32 °F minimum is stored as 32 °C. SensorEdit should optionally accept Fahrenheit values and convert them the same way the profile config update does. Existing calls must behave exactly as they do today.

SensorEdit clamps minimumThreshold and maximumThreshold to -40..125 and hysteresis to 0..5, then stores each truncated to tenths. All three values are treated as Celsius, and there is no way to say otherwise. UpdateSensorProfileConfig1 already handles this with an isFahrenheit flag. It runs thresholds through Extensions.ToCelsius and clamps hysteresis to 0..5 in the caller's unit before scaling it by 5/9. That method is deprecated, so a Fahrenheit caller moving to SensorEdit loses the conversion. For example, a 212 °F maximum is clamped to 125 and stored as 1250. A 32 °F minimum becomes 320.

The existing signature is called directly elsewhere in the program, and QTipTemperatureBase declares a static SensorEdit with the same leading parameters. So I won't change the current method. I'll add an overload with a trailing boolean isFahrenheit, and the current method will delegate to it with false. The extra argument gives the overload a different arity, so existing calls, including ones that pass null for every Double, still resolve to the old method and behave exactly as before.

For the conversion itself I could thread isFahrenheit through each threshold and hysteresis block. That would scatter the condition across three places. It is simpler to normalise the inputs once, at the top of the overload, and leave the Celsius logic untouched. When isFahrenheit is set, each non-null threshold is replaced with Extensions.ToCelsius of itself, called the same way UpdateSensorProfileConfig1 calls it. A non-null Hysteresis is clamped to 0..5 and then multiplied by the same .5555… factor. This matches the profile config method, which clamps in the caller's unit before scaling. The existing Celsius clamp of 0..5 then has no further effect, because the scaled value is at most about 2.78. Null arguments stay null, so the "null leaves the setting alone" rule still holds. The later -40..125 clamp and the max-not-below-min check now apply to the converted Celsius values. That is correct, because -40 °F equals -40 °C and 257 °F equals 125 °C, so the range keeps its meaning.

Some examples, assuming ToCelsius is probably the usual (F − 32)·5/9. With isFahrenheit, a minimum of 32 °F becomes 0 and is stored as 0. A maximum of 212 °F becomes 100 and is stored as 1000. A hysteresis of 3 °F becomes 1.667 and is stored as 16, where today it would be 30. A hysteresis of 9 °F is clamped to 5, scaled to 2.78 and stored as 27. The same 9 passed as Celsius today is stored as 50. Dirty-flag handling is unchanged, because the flags are set in the shared body.

The javadoc on the existing method should say its values are Celsius. The new overload needs its own description of the Fahrenheit handling. The hysteresis example comment should make clear that it describes the value after any Fahrenheit scaling. Tests should cover these cases: the old signature gives the same stored values as before; the overload with false matches it; the Fahrenheit examples above; and a null threshold with isFahrenheit set leaves the sensor's threshold untouched and profileConfig1 false, provided nothing else set it.

@@ -217,7 +217,7 @@
 	/**
 	 * Applies only the non-null arguments; a null leaves that setting as it is. Heartbeats are
 	 * clamped to 0.017..720, the other values to fixed ranges, and thresholds and hysteresis are
-	 * stored in tenths.
+	 * stored in tenths. Thresholds and hysteresis are taken in Celsius.
 	 */
 	public static void SensorEdit(Sensor sens,
 			Double heartBeat,
@@ -228,6 +228,34 @@
 		    Double Hysteresis,
 		    Integer failedTransmissionsBeforeLinkMode)
 	{
+		SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold,
+				maximumThreshold, Hysteresis, failedTransmissionsBeforeLinkMode, false);
+	}
+
+	/**
+	 * Same as above, but when isFahrenheit is set the thresholds are converted with ToCelsius and
+	 * the hysteresis is clamped to 0..5 in Fahrenheit and scaled by 5/9, as
+	 * UpdateSensorProfileConfig1 does. The Celsius clamping and storage in tenths follow.
+	 */
+	public static void SensorEdit(Sensor sens,
+			Double heartBeat,
+			Double awareStateHeartBeat,
+		    Integer assessmentsPerHeartBeat,
+		    Double minimumThreshold,
+		    Double maximumThreshold,
+		    Double Hysteresis,
+		    Integer failedTransmissionsBeforeLinkMode,
+		    boolean isFahrenheit)
+	{
+        if (isFahrenheit)
+        {
+        	if (minimumThreshold != null)
+        		minimumThreshold = Extensions.ToCelsius(minimumThreshold);
+        	if (maximumThreshold != null)
+        		maximumThreshold = Extensions.ToCelsius(maximumThreshold);
+        	if (Hysteresis != null)
+        		Hysteresis = Math.min(Math.max(Hysteresis, 0), 5) * .55555555555555555555555555555556;
+        }
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion),sens.GenerationType);
 
         Boolean generalConfig1 = false;    
@@ -316,7 +344,7 @@
         		hysts = 0;
         	if (hysts > 5)
         		hysts = 5;
-        	  // A hysteresis of 1.5 is stored as 15.
+        	  // A hysteresis of 1.5 (in Celsius, after any Fahrenheit scaling above) is stored as 15.
         	  long hyst = (long) (hysts * 10);
         		sens.setHysteresis(hyst);
             profileConfig1 = true;
